When a PDF operation fails partway, the files it had already started stay in the app's cache directory. If writing the second half of a split or an extraction fails, the finished first half is left over. A failed merge, page removal, rotation or signature stamping can leave a truncated PDF. The caller only gets the exception, so it never learns the path and cannot clean up. These leftovers can be large, and they hold content from the user's documents.

Each operation should either return all of its files or leave none behind. Successful results, limits and exceptions should stay as they are.

Every operation that produces a document picks a file in `context.cacheDir` with `createTempOutput`, writes to it, and returns it. That works as long as nothing throws between choosing the name and returning. When something does throw, the `File` is only a local variable in a function that is being left, so its path is lost and whatever is on disk stays there.

The two operations with two results show this most clearly. `splitAfterPage` creates `first` and `second`, saves the pages before the split point, and then saves the rest. Take a 5-page document with `afterPage` 2. Pages 0 and 1 go into the `split_1` file, and pages 2 to 4 should go into `split_2`. If storage runs out during the second save, the caller receives an `IOException`, a complete `split_1` file stays in the cache, and a truncated `split_2` file probably lies next to it. `extractPages` with `otherPart` set has the same problem between `extract_1` and `extract_2`.

The single-file operations have a smaller version of it. `removePages`, `rotatePages` and `stampSignatures` each save into one file, and `merge` passes `out.absolutePath` to the merger as its destination. A save that breaks off halfway probably leaves a partial file, because the file normally exists as soon as the output stream is opened. Full storage is a likely reason for such a failure, and that is exactly when abandoned output hurts most.

There is also a less obvious path. The `return` statements sit inside the `use` blocks of the loaded document and the materialized source, so both are closed after the result has been written. If one of those closes throws, the caller gets an exception although the output is complete, and that output is orphaned too. A fix that only guards the save call would miss this case.

The callers cannot repair any of this. They take the returned file or files as the result of the call, so on failure they have no path to delete. The cleanup therefore belongs in the editor, which is the only place that knows which files it has started.

I want one owner for the files of a running operation. A small private class, `TempOutputs`, hands out names through `create` and records each file before anything is written to it. The prefix, the `System.nanoTime()` part and the directory stay the same, so result names look as they do today. Its `discard` deletes everything it has handed out. A helper, `withOutputs`, runs a block with a fresh `TempOutputs`, returns the block's value on success, and on any `Throwable` discards the files and rethrows the same exception.

The simplest alternative is a `try`/`catch` around each save. That would repeat the same cleanup six times, and the two-file operations would each need their own logic to remember the first file. It would also leave the failing close uncovered unless every `try` were placed outside the `use` blocks. Another alternative is to sweep old `pdftools_` files from the cache at the start of each operation. I reject that because an earlier result may still be in use by its caller, and the editor has no way to tell whether it is.

For the wrapper to cover the closes, it has to sit outside the code that opens the source. Five operations open their source with the same sequence: initialize PdfBox, materialize, compare the length with `MAX_TOTAL_INPUT_BYTES`, load, and compare the page count with `MAX_TOTAL_PAGES`. Since that opening has to move inside the wrapper in all five anyway, I put it into one helper, `withSource`, which passes on the loaded document and its page count. The order of the checks stays the same: size is still checked before loading, and both limits still throw `PdfToolsException.TooLarge`. Each operation's own `require` on an empty argument still runs first, before PdfBox is initialized.

Both helpers are `inline`, so their lambdas add no objects. The blocks now end with their result as the last expression instead of using `return`. That makes the order easy to follow: the block yields its value, `withSource` closes the document and the source, and only then does `withOutputs` hand the value back. In `extractPages` the early return for the case without a second file becomes an `if`/`else` with the same condition, so a request where every page was picked still yields a one-element list.

`merge` needs slightly different treatment. It works on several sources and applies its limits to running totals, so `withSource` does not fit it. Only the part from choosing the destination to finishing `mergeDocuments` goes into `withOutputs`. The surrounding `finally` already swallows close failures, so nothing after the merge can turn a success into an exception, and the narrower scope is enough there.

I catch `Throwable` rather than `Exception` on purpose. Converting signature bitmaps and importing pages are memory-hungry, so an `OutOfMemoryError` is a realistic way for these functions to end, and it should not leave files behind either. Because the helper rethrows the same object, callers that distinguish `PasswordProtected`, `TooLarge` and `Unreadable` see no difference. An `IllegalArgumentException` for a split point outside the document also passes through unchanged, with no files recorded yet.

`discard` has to tolerate files that were never created. In the split both names are chosen before the first save, so a failure in that save leaves `second` recorded but absent. `File.delete` returns false in that case, which is harmless. Each delete is wrapped in `runCatching` so that a problem during cleanup can neither hide the original exception nor stop the remaining deletes. With the 5-page example and a failing second save, the caller still gets the `IOException`, but neither `split_1` nor `split_2` remains.

One gap remains. If the process is killed in the middle of a save, no `catch` runs and the partial file stays until the system or the user clears the cache. Closing that gap would need knowledge about which older results are still wanted, so I leave it out. A delete that fails is also ignored silently, which seems right, because the original failure is what the caller has to hear about.

The tests should compare the `pdftools_` files in the cache directory before and after a failing call. A convenient trigger is `stampSignatures` with an `imageOf` that returns null, which must throw `Unreadable` and leave nothing, although it fails before any output is chosen. The more important case makes the second save of a split fail and checks that the first file is gone as well. On the success side, splitting 5 pages after page 2 must return two existing files with 2 and 3 pages, and extracting every page with `otherPart` set must return exactly one. Those results pin down that cleanup never touches a file the caller has received.

@@ -22,7 +22,8 @@
 /**
  * Shared PdfBox operations on documents: page counts, extraction, merge, split, page removal,
  * rotation and signature stamping. Every source is materialized to a local file first, and
- * every result is written to a fresh file in the app's cache directory.
+ * every result is written to a fresh file in the app's cache directory. An operation either
+ * returns all of its files or, when it throws, leaves none of them behind.
  */
 object PdfDocumentEditor {
 
@@ -57,9 +58,67 @@
         }
     }
 
-    /** A cache file for one produced document, named by [prefix] and the current time. */
-    private fun createTempOutput(context: Context, prefix: String): File =
-        File(context.cacheDir, "pdftools_${prefix}_${System.nanoTime()}.pdf")
+    /**
+     * The cache files one running operation has started. They belong to the operation until it
+     * returns, so all of them can be deleted together when it fails.
+     */
+    private class TempOutputs(private val context: Context) {
+        private val files = mutableListOf<File>()
+
+        /** A cache file for one produced document, named by [prefix] and the current time. */
+        fun create(prefix: String): File {
+            val file = File(context.cacheDir, "pdftools_${prefix}_${System.nanoTime()}.pdf")
+            // Recorded before anything is written, so a save that breaks off halfway is covered.
+            files += file
+            return file
+        }
+
+        /** Delete every file handed out so far. */
+        fun discard() {
+            // A file may not exist yet, and a failing delete must neither stop the others nor
+            // replace the exception that led here.
+            files.forEach { runCatching { it.delete() } }
+        }
+    }
+
+    /**
+     * Run [block] with a fresh [TempOutputs] and return its value. If it throws, every file it
+     * created is deleted and the same exception is passed on.
+     */
+    private inline fun <T> withOutputs(context: Context, block: (outputs: TempOutputs) -> T): T {
+        val outputs = TempOutputs(context)
+        try {
+            return block(outputs)
+        } catch (e: Throwable) {
+            // Errors count too: running out of memory in the middle of an edit must not leave a
+            // partial document in the cache.
+            outputs.discard()
+            throw e
+        }
+    }
+
+    /**
+     * Materialize and load [doc], check it against both limits, and hand the open document and
+     * its page count to [edit]. The document and its source are closed before this returns.
+     *
+     * Call it inside [withOutputs], so that a failure while closing also discards the outputs.
+     */
+    private inline fun <T> withSource(
+        context: Context,
+        doc: DocumentFile,
+        edit: (source: PDDocument, total: Int) -> T,
+    ): T {
+        ensureInitialized(context)
+        return DocumentMaterializer.materialize(context, doc.uri, doc.name).use { materialized ->
+            // Size is checked first, so an oversized document is never loaded.
+            if (materialized.file.length() > MAX_TOTAL_INPUT_BYTES) throw PdfToolsException.TooLarge
+            loadDocument(context, materialized.file).use { source ->
+                val total = source.numberOfPages
+                if (total > MAX_TOTAL_PAGES) throw PdfToolsException.TooLarge
+                edit(source, total)
+            }
+        }
+    }
 
     /**
      * Load [file] with cache-backed temporary storage, mapping a password failure to
@@ -90,13 +149,8 @@
         otherPart: Boolean,
     ): List<File> {
         require(keepIndices.isNotEmpty()) { "nothing to extract" }
-        ensureInitialized(context)
-
-        DocumentMaterializer.materialize(context, doc.uri, doc.name).use { materialized ->
-            if (materialized.file.length() > MAX_TOTAL_INPUT_BYTES) throw PdfToolsException.TooLarge
-            loadDocument(context, materialized.file).use { source ->
-                val total = source.numberOfPages
-                if (total > MAX_TOTAL_PAGES) throw PdfToolsException.TooLarge
+        return withOutputs(context) { outputs ->
+            withSource(context, doc) { source, total ->
                 // Indices outside the document are dropped, and the result follows page order
                 // rather than the set's iteration order.
                 val keep = (0 until total).filter { it in keepIndices }
@@ -105,16 +159,17 @@
                 require(keep.isNotEmpty()) { "no page in range was picked" }
                 val other = (0 until total).filter { it !in keepIndices }
 
-                val extractedFile = createTempOutput(context, "extract_1")
+                val extractedFile = outputs.create("extract_1")
                 savePages(source, keep, extractedFile)
 
                 // When every page was picked, no empty second file is written.
                 if (!otherPart || other.isEmpty()) {
-                    return listOf(extractedFile)
+                    listOf(extractedFile)
+                } else {
+                    val otherFile = outputs.create("extract_2")
+                    savePages(source, other, otherFile)
+                    listOf(extractedFile, otherFile)
                 }
-                val otherFile = createTempOutput(context, "extract_2")
-                savePages(source, other, otherFile)
-                return listOf(extractedFile, otherFile)
             }
         }
     }
@@ -146,16 +201,19 @@
                 totalPages += pageCountOf(context, next.file)
                 if (totalPages > MAX_TOTAL_PAGES) throw PdfToolsException.TooLarge
             }
-            val out = createTempOutput(context, "merged")
-            val merger = PDFMergerUtility().apply {
-                setDestinationFileName(out.absolutePath)
-                // Sources are added in list order, so the merged pages follow the order of docs.
-                materialized.forEach { addSource(it.file) }
-            }
-            merger.mergeDocuments(
-                MemoryUsageSetting.setupTempFileOnly().setTempDir(context.cacheDir),
-            )
-            return out
+            return withOutputs(context) { outputs ->
+                val out = outputs.create("merged")
+                val merger = PDFMergerUtility().apply {
+                    setDestinationFileName(out.absolutePath)
+                    // Sources are added in list order, so the merged pages follow the order of
+                    // docs.
+                    materialized.forEach { addSource(it.file) }
+                }
+                merger.mergeDocuments(
+                    MemoryUsageSetting.setupTempFileOnly().setTempDir(context.cacheDir),
+                )
+                out
+            }
         } finally {
             // Every close is attempted even if one fails, and a close failure never replaces an
             // exception already thrown.
@@ -172,19 +230,15 @@
      */
     fun removePages(context: Context, doc: DocumentFile, removeIndices: Set<Int>): File {
         require(removeIndices.isNotEmpty()) { "nothing to remove" }
-        ensureInitialized(context)
-        DocumentMaterializer.materialize(context, doc.uri, doc.name).use { materialized ->
-            if (materialized.file.length() > MAX_TOTAL_INPUT_BYTES) throw PdfToolsException.TooLarge
-            loadDocument(context, materialized.file).use { source ->
-                val total = source.numberOfPages
-                if (total > MAX_TOTAL_PAGES) throw PdfToolsException.TooLarge
+        return withOutputs(context) { outputs ->
+            withSource(context, doc) { source, total ->
                 val keep = (0 until total).filter { it !in removeIndices }
                 // Out-of-range indices are ignored, so only real pages count toward leaving at
                 // least one.
                 require(keep.isNotEmpty()) { "a document cannot lose every page" }
-                val out = createTempOutput(context, "edited")
+                val out = outputs.create("edited")
                 savePages(source, keep, out)
-                return out
+                out
             }
         }
     }
@@ -195,12 +249,8 @@
      */
     fun rotatePages(context: Context, doc: DocumentFile, rotations: Map<Int, Int>): File {
         require(rotations.isNotEmpty()) { "nothing to rotate" }
-        ensureInitialized(context)
-        DocumentMaterializer.materialize(context, doc.uri, doc.name).use { materialized ->
-            if (materialized.file.length() > MAX_TOTAL_INPUT_BYTES) throw PdfToolsException.TooLarge
-            loadDocument(context, materialized.file).use { source ->
-                val total = source.numberOfPages
-                if (total > MAX_TOTAL_PAGES) throw PdfToolsException.TooLarge
+        return withOutputs(context) { outputs ->
+            withSource(context, doc) { source, total ->
                 rotations.forEach { (pageIndex, delta) ->
                     if (pageIndex in 0 until total) {
                         val page = source.getPage(pageIndex)
@@ -209,11 +259,11 @@
                         page.rotation = (page.rotation + delta).mod(360)
                     }
                 }
-                val out = createTempOutput(context, "rotated")
+                val out = outputs.create("rotated")
                 // Only the loaded copy is changed and saved. The materialized source file is left
                 // as it was.
                 source.save(out)
-                return out
+                out
             }
         }
     }
@@ -250,21 +300,17 @@
         IOException::class,
     )
     fun splitAfterPage(context: Context, doc: DocumentFile, afterPage: Int): List<File> {
-        ensureInitialized(context)
-        DocumentMaterializer.materialize(context, doc.uri, doc.name).use { materialized ->
-            if (materialized.file.length() > MAX_TOTAL_INPUT_BYTES) throw PdfToolsException.TooLarge
-            loadDocument(context, materialized.file).use { source ->
-                val total = source.numberOfPages
-                if (total > MAX_TOTAL_PAGES) throw PdfToolsException.TooLarge
+        return withOutputs(context) { outputs ->
+            withSource(context, doc) { source, total ->
                 // Both parts must be non-empty, so a one-page document can never be split. For 5
                 // pages and afterPage 2, the first file holds pages 0 and 1 and the second holds 2
                 // to 4.
                 require(afterPage in 1 until total) { "split point outside the document" }
-                val first = createTempOutput(context, "split_1")
-                val second = createTempOutput(context, "split_2")
+                val first = outputs.create("split_1")
+                val second = outputs.create("split_2")
                 savePages(source, 0 until afterPage, first)
                 savePages(source, afterPage until total, second)
-                return listOf(first, second)
+                listOf(first, second)
             }
         }
     }
@@ -278,7 +324,7 @@
         }
     }
 
-    /** Guarded, idempotent PdfBox init - used directly by the heavy entry points above. */
+    /** Guarded, idempotent PdfBox init - run before anything in this object uses PdfBox. */
     @Synchronized
     private fun ensureInitialized(context: Context) {
         // The flag is set only after init returns, so an init that throws is retried on the next
@@ -304,12 +350,8 @@
         imageOf: (signatureId: String) -> Bitmap?,
     ): File {
         require(stamps.isNotEmpty()) { "nothing to sign" }
-        ensureInitialized(context)
-        DocumentMaterializer.materialize(context, doc.uri, doc.name).use { materialized ->
-            if (materialized.file.length() > MAX_TOTAL_INPUT_BYTES) throw PdfToolsException.TooLarge
-            loadDocument(context, materialized.file).use { source ->
-                val total = source.numberOfPages
-                if (total > MAX_TOTAL_PAGES) throw PdfToolsException.TooLarge
+        return withOutputs(context) { outputs ->
+            withSource(context, doc) { source, total ->
                 // Group by page so each page's content stream opens once and is closed after
                 // all of its stamps.
                 val byPage = stamps.groupBy { it.pageIndex }
@@ -369,9 +411,9 @@
                         }
                     }
                 }
-                val out = createTempOutput(context, "signed")
+                val out = outputs.create("signed")
                 source.save(out)
-                return out
+                out
             }
         }
     }
